When the driver presses the car entry button before the vehicle's experience has been determined, the press is only logged and then lost. The driver sees nothing happen and has to guess that a second press is needed. An early press should instead be answered once the entry state is known, including when a forced upgrade decides it. Only the latest press should count, and it should open the application once. A press more than ten seconds old should lapse, so that no screen opens unexpectedly, and nothing should open after the application terminates.

The entry button handler has two outcomes today. If `openStateOnConnectionId` still equals `NO_STATE_SET_YET`, it writes a warning and returns. Otherwise it calls the superclass handler, tracks the click and opens the state. The first branch keeps no trace of the press, although its warning speaks of waiting until the HMI type and version have been determined. Nothing in that branch actually waits for anything.

The window in which this matters is real. The state is chosen only after both the vehicle type and the HMI type have emitted, and a forced upgrade can set it independently. A driver who presses the button as soon as it appears can easily be earlier than that. From their side the application looks dead, while a moment later the same press would work.

Take a press at second 2 and a compatible HMI recognised at second 5. Under the present lines the press meets -1, the warning is logged, and at second 5 the state becomes 20 with nothing opened. Under the new lines the press is held at second 2, and at second 5 the subscriber hands it to the car thread, where its age is about 3000 milliseconds, so state 20 opens and the click is tracked once.

Now take a press at second 2 and a decision at second 15. The present lines open nothing, and the new ones also open nothing, because an age of about 13000 milliseconds exceeds the limit of 10000. I want that limit because this is a screen in a car: opening a view long after the driver has turned to something else is worse than asking for another press. Ten seconds is a judgement, so it sits in one named constant. The comparison is strict, which means a press aged exactly 10000 milliseconds is still answered.

The simplest alternative is to pick a default state and open it at once. I reject that, because the ids 20, 9 and 15 stand for different experiences, and guessing wrong would show the driver a screen that does not suit the vehicle. Blocking inside the handler until the decision arrives is worse still: the capability setup is marked for the car thread, and if clicks arrive there too, which is probable, the wait could hold up the very work it depends on.

A queue of presses is also more than is needed. Three impatient presses express one wish, so one slot that the latest press overwrites is enough. The time is overwritten together with the button, so the age is always measured from the most recent press. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the phone synchronises its clock.

There are two points at which a held press can be released. One is the subscriber of the combined stream, which today only logs the chosen id. I prefer it to the place where the id is assigned, because the comment there says that the decision and its analytics run inside the combiner, so by the time the subscriber runs that work has returned. The press is then answered after the experience has been prepared rather than halfway through.

The other point is the forced upgrade subscription, which assigns 15 directly. If it emits while a press is held, the press should lead to 15 just as a later press would. If the capability decision follows, the slot is already empty and its release finds nothing to do. The same holds the other way round, so the two sources cannot both open a screen for one press.

Threads need some care. The state may be assigned on a different thread from the one that delivers clicks, so a plain check followed by a store could lose a press: the handler reads -1, the decision lands and finds no held press, and only then does the handler store one. I put the check and the store under one private lock, and taking the held press uses the same lock. Both release points assign the state before the press is taken, so either the taker sees the stored press or the handler sees the chosen state.

A second race is a fresh press that arrives after the state is chosen but before the held one is released. The handler clears the slot whenever it answers a press directly, so the older press is superseded and the screen opens once. The release itself goes through `runOnCarThread`, as the forced upgrade or the type observables may emit elsewhere, and the slot is read only when that runnable executes, not when it is posted.

Opening the state moves into a small method shared by the direct and the delayed path. It keeps the order of superclass call, tracking and `openState`, and it keeps the catch with its warning, so an immediate press behaves as it does now. For a delayed press, the superclass call and the click event happen at release time. That is a visible shift for analytics: early presses that were never counted are now counted when they are answered, and not when they lapse.

If determining the capabilities fails, the error handler still only logs. A held press then stays unanswered unless a forced upgrade emits within the time limit, which seems right because that state really is available. The comment beside the stream says that clicks keep being ignored on error, and the one on the sentinel says that a click is only logged, so both have to be reworded. On termination I empty the slot first, before the teardown is queued, so that a release already posted to the car thread finds nothing to open.

Nothing changes for the rest of the program. The class is constructed and injected as before; I know that a component injects it and that a members injector exists for it, and the new fields are private and set within the class, so neither is affected. The signature of `onEntryButtonClicked` stays as it is, and so does the text of the warning.

Tests should pin the timing and the count. An early press followed by a decision opens the chosen id exactly once and tracks one click; two early presses still open it once; an early press followed by a forced upgrade opens 15. A press older than the limit opens nothing, and neither does one held when `onTerminate` runs. A press after the decision opens at once, and a press that was still held at that moment must not open the screen a second time.

@@ -11,6 +11,7 @@
 package de.torvatec.connected.lib.a4a;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -127,10 +128,15 @@
     Subject<ForcedUpgradeInfo, ForcedUpgradeInfo> forcedUpgrade;
 
     /**
-     * Sentinel for "no entry state chosen". While the field holds it, onEntryButtonClicked only
-     * logs and ignores the click.
+     * Sentinel for "no entry state chosen". While the field holds it, onEntryButtonClicked holds
+     * the click back until a state has been chosen.
      */
     private static final int NO_STATE_SET_YET = -1;
+    /**
+     * Longest time in milliseconds that a held entry click stays valid. An older click is dropped,
+     * so that no screen opens long after the driver has pressed the button.
+     */
+    private static final long PENDING_ENTRY_CLICK_MAX_AGE_MS = 10000;
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
     /**
      * A single thread means the onCreate setup task and the onTerminate teardown task run in
@@ -149,6 +155,21 @@
      * forced-upgrade emission. The experience setters never overwrite 15, so once set it stays.
      */
     private int openStateOnConnectionId = NO_STATE_SET_YET;
+    /**
+     * Guards the two pending click fields below. The entry state is always assigned before a
+     * pending click is taken under this lock, so a click can not slip between the two.
+     */
+    private final Object pendingEntryClickLock = new Object();
+    /**
+     * Button of the latest click that arrived before an entry state was chosen, or null if no
+     * click is waiting.
+     */
+    private CarEntryButton pendingEntryButton;
+    /**
+     * Time of the latest click in milliseconds since boot. Only meaningful while
+     * pendingEntryButton is set.
+     */
+    private long pendingEntryClickTime;
 
     public BMWOneHMICarApplication(final String appId, final String name, final String version,
             final String description, final Context context, final BMWRemoting.RHMIVersion rhmiVersion) {
@@ -216,6 +237,8 @@
 
     @Override
     protected void onTerminate() {
+        // A click that is still waiting must not open a state on a connection that is going away.
+        discardPendingEntryClick();
         // Teardown is queued behind the setup task on the same single-thread executor, so it
         // cannot run before setup has finished.
         executor.execute(new Runnable() {
@@ -247,28 +270,84 @@
     }
 
     /**
-     * Opens the entry state once the legacy or ID6 experience has been determined.
+     * Opens the entry state once the legacy or ID6 experience has been determined. A click that
+     * arrives earlier is held and answered as soon as the state is known, unless it has become
+     * older than PENDING_ENTRY_CLICK_MAX_AGE_MS by then.
      *
      * @param carEntryButton the car entry button that was clicked
      */
     @Override
     public void onEntryButtonClicked(CarEntryButton carEntryButton) {
-        // Clicks that arrive before capability detection has picked a state are dropped, not
-        // queued.
-        if (openStateOnConnectionId == NO_STATE_SET_YET) {
+        final boolean stateChosen;
+        synchronized (pendingEntryClickLock) {
+            stateChosen = openStateOnConnectionId != NO_STATE_SET_YET;
+            // Only the latest early click is kept. A click that can be answered right away
+            // replaces a waiting one, so the state is not opened twice.
+            pendingEntryButton = stateChosen ? null : carEntryButton;
+            pendingEntryClickTime = SystemClock.elapsedRealtime();
+        }
+        if (stateChosen) {
+            openEntryState(carEntryButton);
+        } else {
             LOGGER.warn("No state defined yet. Unable to determine if legacy or ID6 experience. "
                     + "Waiting until the HMI type and version have been determined");
-        } else {
-            // Any exception from the superclass call, the tracking call or openState is logged.
-            // For example, a failure in the superclass call skips both the tracking and the state
-            // opening.
-            try {
-                super.onEntryButtonClicked(carEntryButton);
-                analyticsSender.track(BMWONE_APP_CLICKED);
-                this.getHmiManager().openState(openStateOnConnectionId);
-            } catch (Exception e) {
-                LOGGER.warn("Error on entry button clicked", e);
-            }
+        }
+    }
+
+    private void openEntryState(final CarEntryButton carEntryButton) {
+        // Any exception from the superclass call, the tracking call or openState is logged.
+        // For example, a failure in the superclass call skips both the tracking and the state
+        // opening.
+        try {
+            super.onEntryButtonClicked(carEntryButton);
+            analyticsSender.track(BMWONE_APP_CLICKED);
+            this.getHmiManager().openState(openStateOnConnectionId);
+        } catch (Exception e) {
+            LOGGER.warn("Error on entry button clicked", e);
+        }
+    }
+
+    /**
+     * Answers a click that arrived before the entry state was chosen. Must only be called after
+     * openStateOnConnectionId has been assigned.
+     */
+    private void openEntryStateForPendingClick() {
+        // The click is taken when the runnable executes, so a newer click or a termination in the
+        // meantime still wins.
+        runOnCarThread(new Runnable() {
+            @Override
+            public void run() {
+                final CarEntryButton carEntryButton = takePendingEntryButton();
+                if (carEntryButton != null) {
+                    openEntryState(carEntryButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the waiting click and returns its button, or null if there is none or it is too old.
+     */
+    @Nullable
+    private CarEntryButton takePendingEntryButton() {
+        synchronized (pendingEntryClickLock) {
+            final CarEntryButton carEntryButton = pendingEntryButton;
+            pendingEntryButton = null;
+            if (carEntryButton == null) {
+                return null;
+            }
+            final long age = SystemClock.elapsedRealtime() - pendingEntryClickTime;
+            if (age > PENDING_ENTRY_CLICK_MAX_AGE_MS) {
+                LOGGER.debug("Dropping entry button click that waited for " + age + " ms");
+                return null;
+            }
+            return carEntryButton;
+        }
+    }
+
+    private void discardPendingEntryClick() {
+        synchronized (pendingEntryClickLock) {
+            pendingEntryButton = null;
         }
     }
 
@@ -302,8 +381,8 @@
         LOGGER.debug("Identifying onboard capabilities...");
         // combineLatest waits until both observables have emitted, and take(1) keeps only the
         // first pair, so the experience is chosen once. The decision and its analytics run inside
-        // the combiner, and the subscriber only logs. On error, the state stays -1 unless a forced
-        // upgrade has set 15, so entry clicks keep being ignored.
+        // the combiner, and the subscriber logs and answers a click that came too early. On error,
+        // the state stays -1 unless a forced upgrade has set 15, so entry clicks stay unanswered.
         Observable.combineLatest(A4AConnectionData.vehicleTypeObservable(), A4AConnectionData.hmiTypeObservable(),
                 new rx.functions.Func2<VehicleType, SafeHMIType, Singleton>() {
                     @Override
@@ -323,6 +402,7 @@
             @Override
             public void call(final Singleton aVoid) {
                 LOGGER.debug("Setting entry point at ID: " + openStateOnConnectionId);
+                openEntryStateForPendingClick();
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
@@ -472,6 +552,8 @@
             @Override
             public void call(ForcedUpgradeInfo forcedUpgradeInfo) {
                 openStateOnConnectionId = 15;
+                // An early click does not have to wait for the capability check any longer.
+                openEntryStateForPendingClick();
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
